The confirm dialog can only show a message. Calling the inherited setTitle does nothing visible, because the window title bar is switched off. Some prompts need a short heading above the question. The dialog should show a title in its white card, above the message, when setTitle is given non-empty text. It should hide the title again for null or empty text and look as it does today when no title is set.

The constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE) and then builds its own vertical LinearLayout. That layout holds a centred message TextView with 24dp padding on every side, a 1px-or-more divider, and the button row. Dialog still has setTitle(CharSequence) and setTitle(int), but they write to the window title, and that title has no bar to show in. A caller who writes dialog.setTitle("Delete file") gets no error and sees nothing. The card has no slot for a heading, so any heading has to be folded into the message text, where it is centred and styled the same as the question.

I want setTitle to fill an in-card heading, and I want that heading built the same way as the rest of the card. I add a public final TextView next to tvMessage, btnNegative and btnPositive, so tests can read it as they already read the buttons. It starts GONE, just as the buttons do until they are bound, so a dialog whose title is never set looks exactly as it does now. I considered adding a separate setter with a new name. Overriding setTitle(CharSequence) is better, because it is the name callers already reach for. Dialog's setTitle(int) passes the resolved text into setTitle(CharSequence), so string resources work too. I still call super.setTitle so the window title stays in place for accessibility.

For placement, the message view is added first and the title is then inserted at index 0 with root.addView(tvTitle, 0, ...). This reuses the existing pad value without moving its declaration. The title gets pad on the left, top and right and 0 at the bottom. The message keeps its own 24dp top padding, so that padding becomes the gap between heading and question. The title is centred, 17sp and fake-bold in the message colour 0xff303133. That sets it apart without a Typeface import and without changing any current colour.

Edge cases: a null or empty title hides the view again, so a reused dialog can drop its heading. A second non-empty call replaces the text. The Dialog constructor does not call setTitle, so tvTitle is assigned before any override could run. MessageBox.Builder never calls setTitle today, so current dialogs and the tests that click btnPositive and btnNegative behave as before.

With the present lines, setTitle("Delete file") leaves only the message and buttons on screen. With the new lines, the same call shows "Delete file" above the message and makes tvTitle VISIBLE. A later setTitle("") or setTitle(null) sets it back to GONE. A test should check that tvTitle starts GONE, becomes VISIBLE with the given text after setTitle, and returns to GONE for an empty title.

@@ -29,6 +29,7 @@
     public final TextView tvMessage;
     public final TextView btnNegative;
     public final TextView btnPositive;
+    public final TextView tvTitle;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -50,6 +51,17 @@
         int pad = Math.round(24 * density);
         tvMessage.setPadding(pad, pad, pad, pad);
         root.addView(tvMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The title sits above the message and stays GONE until setTitle gives it text; the
+        // message's own top padding then serves as the gap between the two.
+        tvTitle = new TextView(context);
+        tvTitle.setTextColor(0xff303133);
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        tvTitle.getPaint().setFakeBoldText(true);
+        tvTitle.setGravity(Gravity.CENTER);
+        tvTitle.setPadding(pad, pad, pad, 0);
+        tvTitle.setVisibility(View.GONE);
+        root.addView(tvTitle, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         View divider = new View(context);
         divider.setBackgroundColor(0xffebeef5);
@@ -90,6 +102,17 @@
         tvMessage.setText(message);
     }
 
+    /**
+     * The window has no title bar, so the title is shown inside the card above the message. A
+     * null or empty title hides it again. Dialog.setTitle(int) also ends up here.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        tvTitle.setText(title);
+        tvTitle.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     public void setNegativeButton(CharSequence text, DialogButtonListener listener) {
         bind(btnNegative, text, listener);
     }
